The token request in the storage credential provider reads awkwardly. It decodes the server reply with whatever the platform's default charset happens to be, which is an implicit choice. It also tracks its result in a variable that starts as null and is reset to null in the catch. The code should say plainly that the reply is UTF-8 and that the method returns either a complete token or null.

Today `requestToken` declares `UploadToken token = null` before the try block. It assigns a fresh `UploadToken` partway through, fills it field by field, and sets it back to null in the catch before a single `return token` at the end. Inside the try, the reply bytes become a string through `new String(result)`, which silently uses the platform default charset. The JSON is then unwrapped in three steps, through `retJO` and `subJO`, to reach `ret_data`. None of this is wrong, but it hides two facts. The sentinel variable makes a reader check every path to confirm that a half-filled token can never escape, which the class comment promises. The one-argument `String` constructor leaves the reply's encoding unstated.

I want the success path to build the token in a local that only exists inside the try and to return it from there, and the catch to return null directly. Then the "complete token or null" rule is visible in the structure itself, and the stray `token = null` reassignment goes away. I also want to decode with `StandardCharsets.UTF_8`, since JSON from a server is UTF-8. I prefer the constant to the string name "UTF-8", because the string overload adds a checked `UnsupportedEncodingException` that only the blanket catch would absorb. The constant needs a `java.nio.charset` import, which is the second place I touch. I will also collapse the `data`/`ret_data` unwrapping into one chained expression, because the two intermediate names carry no meaning of their own.

I considered leaving the sentinel and only adding the charset. That would keep the confusing part, a variable that is assigned null twice, so it solves only half the readability problem. Splitting the parsing into a helper method would also work, but it would spread a short, linear method across two places for no gain.

Behaviour stays the same in every case I can reason about. A null `result` still makes the `String` constructor throw a NullPointerException, so the comment above it stays true and the catch still yields null. A missing field still throws a JSONException from `getString` before the `return`, so no partial token leaks out. The catch still prints the stack trace. The request arguments and the channel value are unchanged. On Android the default charset is already UTF-8, so device behaviour is identical. Only a plain JVM with a different default would decode differently, and there the new result is the correct one.

Take a reply `{"data":{"ret_data":{...}}}` that carries all eight fields. Both versions return a token with those eight values, and `fileBaseNames` and `fileBaseNameUrls` are one-element arrays. If `endpoint` is missing, both versions return null. If `file_base_name_url` contains the UTF-8 bytes C3 A9, a JVM whose default is ISO-8859-1 gives "Ã©" today and "é" afterwards. The anonymous subclass in ShareUploaderTest should be unaffected. A useful test would check the full token, null when one field is missing, and a non-ASCII value decoding correctly.

@@ -17,6 +17,8 @@
 
 import com.elnenor.admasterlibs.data.AdUrlSet;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONObject;
 
 public abstract class BaseStsCredentialProvider implements StorageConfig
@@ -34,7 +36,6 @@
     @Override
     public UploadToken requestToken(TransferInfo info, int type)
     {
-        UploadToken token = null;
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -44,12 +45,12 @@
                     this.getBusinessCode(), false, this.getSecret(), jsonObject, null);
             // A null response makes this constructor throw, which ends in the catch and a null
             // token.
-            String retStr = new String(result);
-            JSONObject retJO = new JSONObject(retStr);
-            JSONObject subJO = retJO.getJSONObject("data");
-            JSONObject subSubJO = subJO.getJSONObject("ret_data");
+            String retStr = new String(result, StandardCharsets.UTF_8);
+            JSONObject subSubJO = new JSONObject(retStr)
+                    .getJSONObject("data")
+                    .getJSONObject("ret_data");
 
-            token = new UploadToken();
+            UploadToken token = new UploadToken();
             token.accessKeyId = subSubJO.getString("access_key_id");
             token.accessKeySecret = subSubJO.getString("access_key_secret");
             token.securityToken = subSubJO.getString("security_token");
@@ -59,12 +60,12 @@
             // The reply holds one base name and one URL, each wrapped in a one-element array.
             token.fileBaseNames = new String[]{ subSubJO.getString("file_base_name") };
             token.fileBaseNameUrls = new String[]{ subSubJO.getString("file_base_name_url") };
+            return token;
         }
         catch(Throwable t)
         {
             t.printStackTrace();
-            token = null;
+            return null;
         }
-        return token;
     }
 }
